Event.addResultsets only merges into result sets that the Event already holds. If the incoming table has a name that the Event's resultsets does not contain yet, every row under that name is silently discarded. The method returns normally, and getResultsets() afterwards does not have the set. That makes addResultsets useless for the first result of a query and easy to misuse. A name that is not yet present should be added as a new result set holding all incoming rows, in either mode. Merging into existing sets must behave as it does today.

The three-argument addResultsets walks the names in the incoming Hashtable. For each name it takes the incoming ArrayList of row HashMaps and looks up the list of the same name in this.resultsets. It then loops over the incoming rows. The loop body is wrapped in if(result!=null). Inside it, a row whose index is below size2 is merged into the existing row at that index with addHashMap and theMode. A row at or beyond size2 is appended with result.add. When the lookup returns null, that wrapper skips every iteration. Nothing is stored and nothing signals the loss.

The cause is simply that the method assumes the set already exists. The only branch that stores anything into this.resultsets is the merge path, and it only ever mutates a list it fetched from there. No path puts a new list under a name. The javadoc, "将新的结果集合添加到 resultSets中已有的同名结果集", describes exactly this narrow behaviour. But the name of the method and its one-argument overload suggest "add these result sets". A fresh Event starts with an empty resultsets table, because the constructor creates it. So calling addResultsets on a new Event currently never does anything at all.

Take an example. On a new Event, addResultsets is called with a table holding "T" mapped to a list of two rows, {A=1} and {B=2}. Today result is null, the loop runs twice, and both times the if(result!=null) guard skips the body. getResultsets() stays empty. With the fix, "T" is registered with a new list, size2 is 0, both rows fall into the append branch, and getResultsets().get("T") holds those two HashMap objects in order.

The second example shows what must stay the same. resultsets already holds "T" with one row {A=1}, and the incoming "T" has one row {A=9, C=3}, in the default bpo mode. Today index 0 is below size2, which is 1, so addHashMap fills in only the missing C, and the row becomes {A=1, C=3}. Under the new lines result is non-null, so size2 is again 1 and the same merge happens with the same outcome. Existing-set behaviour, including appending surplus rows, is untouched.

The fix I want is small and sits at the top of the per-name work. When the lookup returns null, I create a new empty ArrayList and put it into this.resultsets under that name. Then size2 is set from result.size() unconditionally. For a new set it is 0, so the existing positional loop appends every incoming row through its else branch. The if(result!=null) wrapper inside the loop becomes always true and can go, which flattens that block by one level. The merge and append lines keep their meaning.

One alternative the code suggests is to store the incoming addResult list directly under the name. That is shorter, but it aliases the caller's list. A later addResultsets for the same name would then call result.add on the caller's own ArrayList and grow it behind the caller's back. Creating a new list that belongs to the Event avoids that. The rows themselves are still the caller's HashMap objects. That matches what the append branch already does for surplus rows, whose comment says appended rows are the incoming HashMap objects themselves. So I keep row identity consistent with the existing behaviour and copy only the container.

Another option would be a separate branch that copies the rows with something like addAll before the loop. That duplicates the append logic and gives two paths to keep in sync. Routing the new set through the same loop, with size2 equal to 0, means there is exactly one place where rows enter a set.

Mode handling needs a thought. theMode only governs how fields inside a row are merged: event overwrites, bpo fills gaps, and anything else leaves the row unchanged. Appending surplus rows already ignores the mode. A brand new set has no existing rows to merge with, so every row is a surplus row. It is therefore added regardless of mode, consistent with how the current code treats rows beyond size2.

The case of an empty incoming list deserves a decision. Today, with an existing set, an empty list changes nothing. For a missing name, creating the list before the loop means an empty incoming list registers an empty set under that name. I think that is right. A query that produced zero rows is still a result, and a later reader should find an empty list rather than a null. It also keeps the code free of a special case. A null incoming value cannot occur, because the incoming argument is a Hashtable, which refuses null values. The existing addResult!=null check on size stays as it is anyway.

A small side benefit is that size2 no longer leaks from one name to the next. Before, it was assigned only when the lookup succeeded, so on a miss it kept the previous name's size. That was harmless only because the guard skipped the body. Now it is assigned for every name. I also make result's lookup the single place where the Event's list is obtained or created, rather than scattering null checks.

The comments need to follow. The method javadoc should say that existing sets are merged row by row and that a missing name becomes a new set. The one-argument overload's "重载方法" comment should say that it uses bpo mode and inherits the same behaviour. The explanatory comment above the loop currently walks through the positional matching with 2 existing and 3 incoming rows. It should also state that a newly created set holds no rows, so all its rows are appended, and that the list holding them is the Event's own. The Chinese inline comment about a non-empty original set no longer has a block to describe, so it goes with the wrapper.

Callers that merge into a set they placed earlier, as the existing tests probably do via setResultsets followed by addResultsets, see no difference. The only observable change is that a call naming an absent set now leaves that set in getResultsets(). No setter, getter or other add method changes, and addHashMap and addHashTable are left alone.

A test should pin down several things. On a new Event, adding a set with two rows makes getResultsets().get(name) a list of size 2 containing the same row objects. That list must not be the caller's list: adding a second batch for the same name must not change the size of the first list the caller passed. A missing name with an empty list should register an empty list. Adding a set under an unknown mode string should still register all rows unchanged. Finally, the existing merge case should keep giving {A=1, C=3} in bpo mode and {A=9, C=3} in event mode.

@@ -289,7 +289,8 @@
     }
     
     /**
-     * 重载方法
+     * 重载方法, 以 bpo 模式添加结果集合
+     * 没有同名结果集时, 作为新的结果集合加入 resultSets
      * @param theHashtable
      */
     public void addResultsets(Hashtable theHashtable)
@@ -298,7 +299,8 @@
     }
     
     /**
-     * 将新的结果集合添加到 resultSets中已有的同名结果集
+     * 将新的结果集合添加到 resultSets中
+     * 已有同名结果集时按行合并, 没有同名结果集时作为新的结果集合加入
      * @param theHashtable
      */
     public void addResultsets(Hashtable theHashtable,String theMode)
@@ -321,8 +323,17 @@
         	//取得传入的RESULTS的ROW加到对应表中
     		addResult = (ArrayList) theHashtable.get(name);
     		ArrayList result = (ArrayList) this.resultsets.get(name);
-    	
-    		if(result!=null) size2 = result.size();
+
+    		//没有同名结果集时, 建立新的结果集合加入 resultsets, 传入的行全部添加
+    		// A name that resultsets does not hold yet gets a new, empty list of its own, so its
+    		// rows are no longer dropped. The caller's list itself is not stored, so later merges
+    		// into this set never change the caller's list.
+    		if(result==null)
+    		{
+    			result = new ArrayList();
+    			this.resultsets.put(name,result);
+    		}
+    		size2 = result.size();
     		i  = 0;
     		size=0;
     		//取得大小
@@ -330,29 +341,26 @@
     			size = addResult.size();
 
     		// Rows are matched by position. With 2 existing rows and 3 incoming, rows 0 and 1 are
-    		// merged with theMode and row 2 is appended. Appended rows are the incoming HashMap
-    		// objects themselves.
+    		// merged with theMode and row 2 is appended. A set that was just created holds no rows,
+    		// so all of its incoming rows are appended, whatever theMode is. Appended rows are the
+    		// incoming HashMap objects themselves; the list that holds them is this Event's own.
     		for(i=0;i<size;i++)
     		{
     			//取出需要处理的一行结果
 	    		addHashMap = (HashMap)addResult.get(i);
 	    		
-	    		//如果原结果集不为空，依次各个点处理(放回 result List中)
-	    		if(result!=null)
+	    		//如果原result集合还有行 需要被当前值FILL覆盖，否则直接添加
+	    		if(i<size2)
 	    		{
-	    			//如果原result集合还有行 需要被当前值FILL覆盖，否则直接添加
-	    			if(i<size2)
-	    			{
-	    				//取出原结果当前行
-	    				otherHashMap = (HashMap)result.get(i);
-	    				//覆盖行 并放回
-	    				addHashMap(otherHashMap,addHashMap,theMode);
-	    				result.set(i,otherHashMap);
-	    			}
-	    			else
-	    				//如果result 大小短于传入的，直接添加
-	    		    	result.add(addHashMap);
+	    			//取出原结果当前行
+	    			otherHashMap = (HashMap)result.get(i);
+	    			//覆盖行 并放回
+	    			addHashMap(otherHashMap,addHashMap,theMode);
+	    			result.set(i,otherHashMap);
 	    		}
+	    		else
+	    			//如果result 大小短于传入的，直接添加
+	    			result.add(addHashMap);
 	    	}    		
     	}
     }
